The client tests start the stand-in platform and treat its first line of output, whatever it says, as proof that it is ready. If the launch fails, that line is an error message which is thrown away, and the tests run against a dead port. A server that prints nothing hangs the run, and whatever it prints later is never read. Make the tests begin only once the server accepts connections, within a time limit. When the server does not start, or exits during the run, the failure should say so and include what it printed.

The companion object picks a port, launches java on the stub source with stderr merged into stdout, and calls readLine once in its init block. The return value is discarded, so any line at all counts as a sign of readiness. The comment above the call admits the weak point: if the launch fails, the line that is read is the first line of the error output.

The cause is that one readLine has to answer two questions it cannot answer, namely whether the process is still running and whether it is listening. It also has no time limit. If the process stays alive and prints nothing, the call never returns, and the class hangs inside static initialisation, where no test has started yet.

Take a launch where the source file does not exist. The java launcher prints that it cannot find or load the class and exits with code 1. Under the present lines, readLine returns that first message, init completes, and the tests run against a port with no server behind it. They would then fail with connection errors, while the message that explains them is lost. Under the new lines, awaitListening finds the process dead and throws "The platform server exited with code 1. Its output:" followed by the launcher's text.

The second example is a healthy server on a machine where JAVA_TOOL_OPTIONS is set to -Xmx512m. The JVM prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr before main runs, and redirectErrorStream puts that line first. Today readLine returns it and the tests may start before the stub has even been compiled. In the new code the output is no longer empty at that moment, but accepts gets a refused connection and returns false, so the loop sleeps 50 ms and tries again until the port answers.

I considered checking the text of the first line instead. That would tie the tests to the stub's wording and would still have to skip JVM notices like the one above. A TCP connection tests what the clients actually need. I keep the condition that something has been printed, because it is today's signal and it stops a foreign listener on the same port from being accepted at once.

The probe opens a socket and closes it without sending a request. An ordinary HTTP server ignores such a connection, and the stub probably does too, but I should check that it neither stops nor records anything because of it. The activation test compares list sizes before and after its own calls, so even a stray entry at startup should not disturb it.

The output needs a reader for the whole run, not just for one line. Nobody reads the pipe after the first line today, so a server that prints enough would fill it and block on its next write. A daemon thread that collects lines into a StringBuffer removes that risk and also supplies the text for the failure messages. StringBuffer is synchronised, which is enough for one writer and an occasional reader. When the process is destroyed, the stream can be closed during a read, so the thread swallows the resulting IOException.

Where the wait happens matters as well. If init threw, the first test would get an ExceptionInInitializerError and the later ones a NoClassDefFoundError, and stop would not run, so a server that is merely slow would be left behind. A BeforeAll method reports the problem once for the class, and JUnit still calls AfterAll after it fails. The constructor can still throw from class initialisation when there is no java command on the path, exactly as the ProcessBuilder call does now, and in that case there is no process to clean up.

The server can also exit halfway through the run. I add an AfterEach method that calls checkRunning, so the test during which it exits carries the exit code and the output. If that test has already failed, JUnit keeps its own failure and attaches this one as suppressed. The same check covers the small gap between closing the probe socket on port 0 and the server binding that port: if another process takes the port, the stub most likely exits, and the check reports it.

checkRunning needs one precaution. A process can be dead while its last lines are still in the pipe, so it joins the reader thread for up to one second before it builds the message. Without the join, the message could contain an exit code and no explanation. On a live process it returns immediately, so calling it after every test costs almost nothing.

The time limit is 60 seconds. Single-file source launch compiles the stub first, which can be slow on a loaded build machine, and the limit is only spent in full when something is wrong. For stopping, destroy only requests termination, so stop waits up to 10 seconds and then uses destroyForcibly. The present code returns right after destroy and does not know whether the process is gone.

All of this is too much for the companion object, so I put it in a private class, PlatformProcess, which owns the port, the process and its output. The companion keeps server and baseUrl under their present names, so the client property and the tests that use baseUrl read the same as before. The launch command stays the same too, with the same port and key arguments. The source path becomes a constructor parameter with today's path as its default, which lets a test launch something that cannot start. The file's header comment says the companion waits for the first output line, so it has to change along with the behaviour.

A new test should pin down the failing launch, since that is the case the present code hides. It points PlatformProcess at a source file that does not exist, expects awaitListening to throw an IllegalStateException, and checks that the message contains "exited with code 1" and the name of the missing file. It does not compare the launcher's full sentence, because that varies with the Java version and the locale. The successful start needs no test of its own, because every other test in the class depends on it. All existing assertions stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Runs QnspClient's service clients against a local HTTP server started from
  * stubs/PlatformServer.java as a separate java process, and checks the path, body and headers that
- * the server echoes back. The companion object starts that process once for the class, waits for
- * its first output line and destroys it after all tests. JUnit creates a test instance per method,
+ * the server echoes back. The companion object starts that process once for the class, waits until
+ * it listens and stops it after all tests. A server that does not start, or exits during the run,
+ * fails the tests with its exit code and output. JUnit creates a test instance per method,
  * so each test gets a new QnspClient and a new activation. The server keeps JSON bodies per path
  * for the whole run, so index and activation lists grow across tests.
  */
 package io.melrevex.qnsp
 
 import io.melrevex.qnsp.internal.Transport
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -18,6 +23,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeAll
 
 /**
  * The server accepts only this key, and the client sends it as its bearer token. The auth test
@@ -25,33 +32,89 @@
  */
 private const val KEY = "test-key"
 
+/** How long the server may take to compile and listen before the tests give up on it. */
+private const val START_SECONDS = 60L
+
+/**
+ * The stand-in platform as a child java process. A thread reads its output to the end, so the
+ * server never blocks on a full pipe and a failure can show what it printed.
+ */
+private class PlatformProcess(key: String, source: String = "stubs/PlatformServer.java") {
+    /** Opens and closes a socket on port 0 to pick a port the OS reports as free. */
+    private val port = ServerSocket(0).use { it.localPort }
+    val baseUrl = "http://127.0.0.1:$port"
+
+    /**
+     * Launching java on a .java file runs it as a single-file source program.
+     * redirectErrorStream merges stderr into the stream read below.
+     */
+    private val process = ProcessBuilder("java", source, "$port", key).redirectErrorStream(true).start()
+    private val output = StringBuffer()
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputReader().forEachLine { output.append("$it\n") }
+        } catch (e: IOException) {
+            // stop() can close the stream during a read, and then there is nothing more to keep.
+        }
+    }
+
+    /** Output alone is no proof, as the JVM may print notices first, so the port must answer too. */
+    fun awaitListening() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS)
+        while (output.length == 0 || !accepts()) {
+            checkRunning()
+            if (System.nanoTime() - deadline > 0) {
+                error("The platform server does not listen after $START_SECONDS seconds. Its output:\n$output")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Throws with the exit code and the output if the server is gone. */
+    fun checkRunning() {
+        if (process.isAlive) return
+        reader.join(1_000) // the last lines may still be in the pipe
+        error("The platform server exited with code ${process.exitValue()}. Its output:\n$output")
+    }
+
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+
+    private fun accepts(): Boolean =
+        try {
+            Socket("127.0.0.1", port).use { true }
+        } catch (e: IOException) {
+            false
+        }
+}
+
 /** Each job through QnspClient against the stand-in platform, which these tests start on a free port. */
 class QnspClientTest {
     companion object {
-        /**
-         * Opens and closes a socket on port 0 to pick a port the OS reports as free.
-         */
-        private val port = ServerSocket(0).use { it.localPort }
-        private val baseUrl = "http://127.0.0.1:$port"
-        /**
-         * Launching java on a .java file runs it as a single-file source program.
-         * redirectErrorStream merges stderr into the stream read below.
-         */
-        private val server = ProcessBuilder("java", "stubs/PlatformServer.java", "$port", KEY).redirectErrorStream(true).start()
-
-        init {
-            // Blocks until the server prints, so no test runs before it has started. If the launch
-            // fails, this line reads its first error output instead.
-            server.inputReader().readLine() // its first line says it is listening
+        private val server = PlatformProcess(KEY)
+        private val baseUrl = server.baseUrl
+
+        // Not in an init block: JUnit still calls stop() when this method fails.
+        @JvmStatic @BeforeAll
+        fun start() {
+            server.awaitListening()
         }
 
         @JvmStatic @AfterAll
         fun stop() {
-            server.destroy()
+            server.stop()
         }
     }
 
     private val client = QnspClient(baseUrl = baseUrl, apiKey = KEY)
+
+    /** A server that exits during the run fails the test it exits in, with its output. */
+    @AfterEach
+    fun serverStillRuns() {
+        server.checkRunning()
+    }
 
     /**
      * toString gives JSON text, so the path is compared with its quotes. The body is compared as
@@ -141,4 +204,13 @@
         // sseAlgorithm was left null, so the header is not sent.
         assertEquals(null, headers["x-sse-algorithm"])
     }
+
+    @Test
+    fun reportsAServerThatDoesNotStart() {
+        // There is no such source file, so java prints an error that names it and exits with 1.
+        val broken = PlatformProcess(KEY, source = "stubs/NoSuchServer.java")
+        val message = assertFailsWith<IllegalStateException> { broken.awaitListening() }.message.orEmpty()
+        assertEquals(true, "exited with code 1" in message)
+        assertEquals(true, "NoSuchServer" in message)
+    }
 }
